Measurements tracked under an id make garbage every time. Each start wraps its timestamp in a new object and places it in a sorted map under a random key, and each stop looks it up again and unwraps it. This runs around the very operations being timed, on a camera path where collector pauses matter, so the bookkeeping disturbs what it measures. Starting and stopping by id should allocate nothing in normal use and stay cheap for the few measurements that overlap. Ids, durations, counts, averages and the effect of a reset must stay as they are.

The time tracker has two ways to measure. One holds a single start in a primitive long, which costs nothing to speak of. The other allows several measurements at once, each under a random id, and keeps its starts in mStartTimes, a SparseArray<Long>. The second way is the one I want to make cheaper, because it pays for an object on every start although all it needs to remember is an int and a long.

The cause is the value type. SystemClock.elapsedRealtime returns a primitive long, and putting it into the map boxes it. The standard library only shares Long objects for tiny values, from -128 to 127, and milliseconds since boot are past that range in any running app. So each call of startTrackRandomId creates a fresh Long, and the matching stopTrack unboxes it once and lets it go. That is short-lived garbage at exactly the rate of the operation being timed.

The key order adds a smaller cost. A SparseArray keeps its keys sorted so that it can search them by halves, and the ids come from RANDOM.nextInt(Integer.MAX_VALUE), so a new id tends to land somewhere among the existing ones and push the later ones along. Nothing here ever needs the ids in order. The only questions asked are whether an id is running, when it started, and how to forget it.

I know from the rest of the program that a capture task starts a measurement under an id and stops it by that id, and that another tracker in the frame callback skips its first ten measurements as warm-up. That suggests repeated work in the camera pipeline, probably close to once per frame. One Long is small, but a utility that exists to time such work should be the last thing to feed the collector during it.

My choice is a pair of parallel primitive arrays, mRunningIds and mRunningStartTimes, with mRunningCount saying how many leading entries are valid. Starting writes both values at the end and raises the count. Stopping finds the entry and fills its place with the last one. The arrays are reused throughout, so once they are big enough for the overlap that occurs, neither operation allocates anything.

The obvious alternative is SparseLongArray, which would remove the boxing with a smaller change. It only exists from API level 18, and whether the app's minimum version allows that would still have to be checked. It also keeps the sorted order that nobody uses here, with the shifting that goes with it. A HashMap would be worse than what is there now, since it would box the key too. Two plain arrays avoid the platform question and fit the access pattern better.

Finding an id becomes a linear scan, which is slower than a binary search in theory. For a handful of entries it is a few int comparisons in one array, so I accept it. I scan from the newest entry down, because a measurement that has just started is often the next to stop. The trade would turn bad if callers started many ids and never stopped them, since abandoned entries stay until a reset. They stay in the map today as well, so this is not a new leak, only a reason to check that cancelled work does stop its id.

An example shows that results do not move. Say ids 700, 300 and 900 start at 1000, 1010 and 1020, and 700 is stopped at 1050. The present lines get a boxed 1000 for key 700, remove the key and pass 50 to add. In the new lines the ids sit in start order, the scan finds 700 at position 0, the start read there is 1000, and add again receives 50. The count drops to 2 and position 0 now holds 900 with 1020.

Carrying on from there covers the moved entry. A second stop for 700 looks at 300 and then 900, finds nothing and returns, just as the map lookup returns null today. Stopping 900 at 1080 finds it at position 0 with its own start 1020 and gives 60, and stopping 300 at 1100 gives 90. With no skip count the total is 200 over 3 measurements either way. The point to get right is that id and start always move together, and that the start is read before the entry is overwritten.

Removing the last entry needs no special case. After the count goes down, the index equals the count and the entry is copied onto itself, which is harmless. Old values stay behind the valid range, but every scan begins at mRunningCount - 1, so a stale id there can never match. For the same reason reset only has to set the count to 0, and an id handed out before the reset is unknown afterwards, as it is after clearing the map.

Growth is the one moment that still allocates. The arrays begin with room for four, and a fifth overlapping start finds the count equal to the length and doubles both to eight. They never shrink, which is fine for so few bytes. I read the clock after growing, at the moment the start is stored, so that the copying does not count towards the measurement that caused it. On the stopping side the order stays as it is today: the entry goes first, then the clock is read.

I leave the random ids alone. A simple counter would be cheaper still and would make the uniqueness check nearly pointless, but if it restarted on reset, an id from before could match a new measurement. The method's name also promises a random id. The loop still retries while an id is in use, now by asking whether the scan returns a position of 0 or more.

Locking does not change either. The three new helpers are private and run inside the synchronized methods that call them, just as add does, and their comments say so. The comment at the top speaks of an id map that changes under the lock, so it has to speak of the arrays instead. SparseArray is no longer needed as an import, and Arrays comes in from the standard library for the growth step.

A test should pin down the cases the arrays make possible to get wrong. I would start three ids at different clock values, stop the first and then the others, and check each last time, so that a wrongly moved start shows. I would start more than four at once and stop them in mixed order to cover growth. Stopping an id twice, and stopping one after a reset, must leave the count untouched. Allocation itself is better watched with a profiler than asserted in a unit test.

@@ -2,16 +2,17 @@
  * Keeps a sum and count of durations taken with SystemClock.elapsedRealtime, either one at a time
  * through startTrack and stopTrack or several at once under random ids. Both stop paths feed the
  * private add, which records the last duration and counts it only once the warm-up skips are used
- * up. Every public method is synchronized on the tracker, so the counters and the id map change
- * under one lock.
+ * up. The running ids and their start times sit in two parallel primitive arrays that are reused,
+ * so starting and stopping by id allocates nothing unless the arrays have to grow. Every public
+ * method is synchronized on the tracker, so the counters and these arrays change under one lock.
  */
 package com.evernote.android.camera.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
-import android.util.SparseArray;
-
+
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -43,7 +44,20 @@
 
     private static final Random RANDOM = new Random();
 
-    private final SparseArray<Long> mStartTimes = new SparseArray<>();
+    /**
+     * Only a few measurements are expected to overlap, so the arrays should rarely have to grow.
+     */
+    private static final int INITIAL_RUNNING_CAPACITY = 4;
+
+    /**
+     * The measurements running under an id. The same position in both arrays belongs to the same
+     * measurement. Only the first mRunningCount positions are valid, in no particular order; whatever
+     * is stored behind them is stale and must not be read.
+     */
+    private int[] mRunningIds = new int[INITIAL_RUNNING_CAPACITY];
+    private long[] mRunningStartTimes = new long[INITIAL_RUNNING_CAPACITY];
+    private int mRunningCount;
+
     /**
      * -1 means no single measurement is running; elapsedRealtime never returns a negative value,
      * so the sign alone tells the two states apart.
@@ -93,19 +107,20 @@
             // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE - 1, so ids are never negative; the
             // loop retries while an id is still in use.
             id = RANDOM.nextInt(Integer.MAX_VALUE);
-        } while (mStartTimes.get(id) != null);
-        mStartTimes.put(id, SystemClock.elapsedRealtime());
+        } while (indexOfRunning(id) >= 0);
+        addRunning(id);
         return id;
     }
 
     public synchronized void stopTrack(int id) {
-        Long start = mStartTimes.get(id);
-        if (start == null) {
+        int index = indexOfRunning(id);
+        if (index < 0) {
             return;
         }
-        // Removing the id first means a second stopTrack with the same id finds nothing and adds
-        // no duration.
-        mStartTimes.remove(id);
+        // The start has to be read before the removal, which overwrites this position. Removing the
+        // id means a second stopTrack with the same id finds nothing and adds no duration.
+        long start = mRunningStartTimes[index];
+        removeRunning(index);
         add(SystemClock.elapsedRealtime() - start);
     }
 
@@ -125,6 +140,47 @@
     }
 
     /**
+     * Runs under the lock of its synchronized callers.
+     *
+     * @return the position of the id in the running arrays, -1 if no such measurement is running
+     */
+    private int indexOfRunning(int id) {
+        // A linear scan is cheap for the few overlapping measurements. The newest come first,
+        // because a measurement that has just started is often the next one to stop.
+        for (int i = mRunningCount - 1; i >= 0; i--) {
+            if (mRunningIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs under the lock of its synchronized callers. The id must not be running yet.
+     */
+    private void addRunning(int id) {
+        if (mRunningCount == mRunningIds.length) {
+            int capacity = mRunningCount * 2;
+            mRunningIds = Arrays.copyOf(mRunningIds, capacity);
+            mRunningStartTimes = Arrays.copyOf(mRunningStartTimes, capacity);
+        }
+        mRunningIds[mRunningCount] = id;
+        // The clock is read after growing, so the copying is not part of the measurement.
+        mRunningStartTimes[mRunningCount] = SystemClock.elapsedRealtime();
+        mRunningCount++;
+    }
+
+    /**
+     * Runs under the lock of its synchronized callers. The last measurement moves to the freed
+     * position, so nothing has to be shifted.
+     */
+    private void removeRunning(int index) {
+        mRunningCount--;
+        mRunningIds[index] = mRunningIds[mRunningCount];
+        mRunningStartTimes[index] = mRunningStartTimes[mRunningCount];
+    }
+
+    /**
      * @return the average of the counted measurements in ms, 0 without any
      */
     public synchronized long getAverageMs() {
@@ -143,7 +199,8 @@
     public synchronized void reset() {
         // The skip count is kept but mSkipped goes back to 0, so the warm-up measurements are
         // skipped again.
-        mStartTimes.clear();
+        // Without valid positions every id handed out before is unknown; the arrays are reused.
+        mRunningCount = 0;
         mStartTime = -1;
         mSkipped = 0;
         mCount = 0;
